When a live ad ends and restoring the player's volume fails, the channel never comes back. The failure is logged, but the video stays hidden, the loading view is not updated, and a player in error state gets no retry. A sound problem should not cost the viewer the picture. After an ad, the video should return and the loading and error handling should run whether or not the volume could be restored. A failed volume restore should get one further try about a second later, without unmuting the channel under a new ad or touching a closing screen.

At the end of an ad, onAdFinished records lastPlayTime, checks that the activity and its views are still there, and then calls setVolume(1.0f, 1.0f) inside a try block. If that call throws, the catch logs a warning and returns. Everything that actually brings the channel back sits below that return: making videoView visible, queueing errorRetryTask for a player at -1, and hiding loadingView for a player at 2 or higher. The least important step can therefore cancel all the others.

The early return is also worst where it is most likely to trigger. A player that refuses a volume change is probably one that is already in trouble, and the state check that would queue a retry for it is skipped. The viewer is left with a hidden video after the ad, and nothing in this callback tries again. The comment above the try block describes this behaviour accurately, so it has to go along with the return.

Take a player at state 3 whose setVolume throws. Today the warning is logged, videoView keeps whatever visibility the ad left it with, and loadingView is not touched. With the new lines the same warning is logged, videoView becomes visible, loadingView goes to GONE because 3 is at least 2, and a second volume attempt is queued 1000 ms out. For a player at -1 with the same failure, today no retry is queued; afterwards errorRetryTask is queued at 1000 ms, followed by the volume attempt.

The smallest cure would be to drop the return and carry on. That brings the picture back, but if the ad had the live player muted, which the need to restore the volume suggests, the channel would then play silently until something else sets the volume. So I also want one more attempt. I limit it to one because a call that fails twice, a second apart, is unlikely to be cured by a loop, and an endless retry on errorHandler would only fill the log. If the second attempt fails, it is logged in the same words and the matter ends there.

I considered running errorRetryTask whenever the volume fails, whatever the state. That task belongs to the error state, and it probably restarts playback, so using it on a player that is running well would interrupt the picture to repair the sound. Leaving the state check alone and giving the volume its own small task keeps the two problems apart. States 0 and 1 still leave the loading view as it is.

The delayed attempt runs in a later moment than the ad callback, so it has to check the world again. The activity may be finishing or destroyed by then, which is why the existing condition moves into isPlayerUsable and is used in both places. Another ad may also have started within that second, and turning the live channel up underneath it would be wrong. Since the end of an ad is what makes videoView visible, I take a hidden videoView as the sign of a running ad and skip the attempt; the end of that ad restores the volume itself. That an ad hides the view is an inference, and it still has to be checked against the code that shows ads.

Order matters when both tasks are pending. I queue the volume attempt after the state check, so with the same 1000 ms delay it comes behind errorRetryTask on the handler. If the retry prepares the player again, the volume call has a better chance afterwards than before. The pending volume task is removed before it is posted, so repeated callbacks on one listener keep a single attempt queued. The activity builds a separate LiveAdListener for each use, so the task belongs to the instance that received the end of the ad.

When the volume call succeeds, the sequence is what it is now: volume, visibility, state check, and no extra task. The recording of lastPlayTime stays ahead of the guard, so it still updates for a closing activity. The class comment says that the volume is restored and the video shown, and it needs a few words about the failing case.

A test should make setVolume throw and check, for state 3, that the video is visible and the loading view gone, and for state -1, that errorRetryTask is queued ahead of the volume attempt. Advancing the looper by a second should show exactly one more setVolume call, and none if the activity is finishing or the video has been hidden again. A final case with a working setVolume should confirm that nothing extra is queued.

@@ -1,7 +1,8 @@
 /*
  * Receives three callbacks for the live player activity: closing the screen finishes it, the end
  * of an ad brings the player back, and a screen event sends an adult channel back to home. After
- * an ad, the volume is restored and the video is shown. A player in error state (-1) reschedules
+ * an ad, the volume is restored and the video is shown; a volume that cannot be restored is tried
+ * once more a second later without holding up the video. A player in error state (-1) reschedules
  * the activity's retry task, and one at state 2 or higher hides the loading view; states 0 and 1
  * leave the loading view as it is.
  */
@@ -24,6 +25,17 @@
 public final class LiveAdListener implements ScreenEventListener, ActionCallback, AdCallback {
     public final LivePlayActivity activity;
 
+    // Second and last attempt at the volume, used when the one made at the end of an ad throws.
+    private final Runnable volumeRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden video means another ad has started; its own end restores the volume.
+            if (isPlayerUsable() && LiveAdListener.this.activity.videoView.getVisibility() == View.VISIBLE) {
+                restoreVolume();
+            }
+        }
+    };
+
     public LiveAdListener(LivePlayActivity livePlayActivity) {
         this.activity = livePlayActivity;
     }
@@ -38,17 +50,11 @@
         LivePlayActivity livePlayActivity = this.activity;
         // The time is recorded before the guards, so it updates even when the activity is closing.
         livePlayActivity.lastPlayTime = System.currentTimeMillis();
-        if (livePlayActivity.isFinishing() || livePlayActivity.isDestroyed() || livePlayActivity.binding == null || livePlayActivity.videoView == null) {
+        if (!isPlayerUsable()) {
             return;
         }
-        // If restoring the volume throws, the method logs and returns without showing the video or
-        // touching the loading view.
-        try {
-            livePlayActivity.videoView.setVolume(1.0f, 1.0f);
-        } catch (Throwable throwable) {
-            ApkInstaller.logWarning("restore live volume after ad error: " + throwable.getMessage());
-            return;
-        }
+        // A failed volume restore costs only the sound, so the video is brought back regardless.
+        boolean volumeRestored = restoreVolume();
         livePlayActivity.videoView.setVisibility(View.VISIBLE);
         if (livePlayActivity.videoView.getPlaybackState() == -1) {
             // Removing the pending task first keeps a single retry queued, one second out.
@@ -56,6 +62,11 @@
             livePlayActivity.errorHandler.postDelayed(livePlayActivity.errorRetryTask, 1000L);
         } else if (livePlayActivity.videoView.getPlaybackState() >= 2) {
             ((ActivityLivePlayBinding) livePlayActivity.binding).loadingView.setVisibility(View.GONE);
+        }
+        if (!volumeRestored) {
+            // Posted after the error retry, so that the retry runs first when both are pending.
+            livePlayActivity.errorHandler.removeCallbacks(this.volumeRetryTask);
+            livePlayActivity.errorHandler.postDelayed(this.volumeRetryTask, 1000L);
         }
     }
 
@@ -74,4 +85,21 @@
         livePlayActivity.startActivity(intent);
         livePlayActivity.finish();
     }
+
+    private boolean isPlayerUsable() {
+        LivePlayActivity livePlayActivity = this.activity;
+        return !livePlayActivity.isFinishing() && !livePlayActivity.isDestroyed()
+                && livePlayActivity.binding != null && livePlayActivity.videoView != null;
+    }
+
+    // Returns false, after logging the cause, when the player does not accept the volume.
+    private boolean restoreVolume() {
+        try {
+            this.activity.videoView.setVolume(1.0f, 1.0f);
+            return true;
+        } catch (Throwable throwable) {
+            ApkInstaller.logWarning("restore live volume after ad error: " + throwable.getMessage());
+            return false;
+        }
+    }
 }
